When the featured list stream fails, the screen only writes a log line. The user can be left with an empty page, possibly under a progress bar that never goes away, and no explanation.

A failed list should show the same closing alert as a data failure, without stacking a second alert if an error code arrives during the same resume. A connectivity error that is already known should still take precedence. The progress bar should not outlive a failed list or loading stream. Logged failures should identify the list, and a tapped row that matches nothing should be logged too.

The fragment listens to three streams, and only one of them can tell the user that something went wrong. The error stream maps code 1 to the no-connectivity alert and code 2 to the default alert. The `error` callback of `subscribeToFeaturedCareerPreview` only calls `Timber.e`, and so does the failure consumer of `subscribeToLoading`. If the list stream itself terminates with an error, nothing in its callback changes the screen.

The presenter probably emits code 2 for many of the failures that matter, but these lines do not guarantee it. An exception raised further down the list stream, for example while a response is being mapped, might reach only the `error` callback. The fragment should therefore treat a failed list stream as a data failure in its own right, because without a list this screen has nothing to offer.

Take a list stream that fails with an `IOException` while the progress bar is visible and no error code is sent. Today the log gets "Unable to get feature list in fragment", the bar keeps its last visibility, and the user has to guess that going back is the only way out. With the new lines the bar becomes `View.GONE`, the log message names the list id, and the default alert appears with a button that finishes the activity.

The obvious risk is two alerts for one failure. If the presenter sends code 2 and also lets the list stream fail, calling `showDefaultAlert` from both callbacks would put one dialog on top of another. I therefore route every alert through `showFailureAlert`, which checks `failureAlertShown` and returns early when an alert has already been requested. This also means that two codes arriving within one resume, say 2 and then 1, now produce one dialog instead of two. That is acceptable, because both dialogs offer the same action.

The flag is cleared at the start of `subscribe()`, so it covers one resume rather than the whole life of the fragment. If it were never cleared, a user who dismissed the dialog some other way, left the screen and came back would no longer be told about an error that is still pending. The cost is that a dialog still open across a pause can be joined by another one if a stream replays its failure. The error codes already have that property today, so I leave it alone.

Once only the first alert wins, the subscription order matters. At present the list stream is subscribed first and the error stream last. If both replay a failure on subscription, the generic alert would win over a pending code 1, and the user would lose the more useful connectivity message. Subscribing to errors first fixes that for replayed values. For failures that arrive live, the winner depends on the order in which the presenter emits them, which still has to be checked there.

The loading stream also has to come before the list stream. Otherwise a list that fails synchronously would hide the progress bar, and a replayed `isLoading` of true would then show it again straight away. With the order errors, loading, list, the list failure has the last word during subscription. For a list that loads normally, the title and rows are set by the same callback as before.

A failed loading stream is a different case, and I do not want it to raise an alert. The list may still arrive and be perfectly usable, so closing the screen would be an overreaction. What does need fixing is the bar: after that stream has terminated, no later `loadingState` can hide it. The failure consumer therefore sets it to `View.GONE` and logs a message that says what happened, in place of the misspelt "Error setting the loading statue".

Codes other than 1 and 2 stay silent. It is tempting to send them to the default alert as well, but `clearError()` suggests that the observable has a cleared state, and that state may well be delivered as some other value. An alert for it would appear when nothing is wrong. The existing comment already records this choice, so I keep it.

The tap callback has a quieter gap. It searches the courses and then the specializations, and if neither contains the id, it simply ends. A row that does nothing points to a mismatch between the row data and the lookup. For a tapped id of "abc" that matches nothing, today there is no trace at all, whereas the new lines log a warning with "abc" and the list id. Matched taps leave the callback through `return@setListData` before reaching that warning, so they behave as they do now.

The log messages need the id, so `onAttach` stores it in a private nullable field once the argument check has passed. The missing-argument exception keeps its type and text. The host activity creates the fragment through `newInstanceWithFeatureListId`, and nothing about that call changes. The click listener still finishes the activity first and clears the error second. It now asks `viewModel` for the error observable at click time, which is probably the same instance that was subscribed to.

A test with a fake view model should pin down four things. A list failure alone hides the bar and requests the default alert once. A replayed code 1 together with a list failure requests only the no-connectivity alert. A loading failure hides the bar and requests no alert. Finally, a failure after a pause and a new resume requests an alert again, which protects the reset in `subscribe()`. The static alert calls may make this awkward to verify, so checking the dialogs in an instrumented test is probably the simpler route.

@@ -5,7 +5,9 @@
  * Each onResume signals a render and subscribes to the list, loading and error streams, and
  * onPause clears those subscriptions. A list update sets the activity title and the adapter rows.
  * A tapped row id is mapped back to its course or specialization before being passed to the event
- * handler. Errors show a dialog whose button closes the activity.
+ * handler. Error codes 1 and 2 and a failed list stream show a dialog whose button closes the
+ * activity, with at most one dialog requested per resume. A failed loading stream only hides the
+ * progress bar.
  */
 package org.dalsabex.android.module.catalog_v2_module.view.featured_list
 
@@ -51,6 +53,15 @@
    */
   var subscriptions: CompositeDisposable? = null
   /**
+   * The list id from the arguments, kept so that log messages can say which list is affected.
+   */
+  private var featuredListId: String? = null
+  /**
+   * True once a failure alert has been requested since the last resume. One failure can arrive
+   * through both the error stream and the list stream, and it should not stack two dialogs.
+   */
+  private var failureAlertShown = false
+  /**
    * The spacing handed to VerticalSpaceItemDecoration between rows.
    */
   private val VERTICAL_ITEM_SPACE = 8
@@ -78,6 +89,7 @@
     // A fragment created without newInstanceWithFeatureListId has no id and fails here on attach.
     val listId = bundle?.getString(ARG_FEATURE_LIST_ID) ?:
         throw IllegalArgumentException("Missing required parameter: ${ARG_FEATURE_LIST_ID}")
+    featuredListId = listId
 
     // apply sets both lateinit fields to the presenter. also then registers a performance listener
     // that is fed by the presenter's loading observable and tagged with the list id.
@@ -137,33 +149,51 @@
 
   private fun subscribe() {
     // The container from the previous resume was cleared in onPause, and this one replaces it.
+    // Errors come first so that a pending error code picks the alert before a failed list stream
+    // does. The list comes last so that its failure can hide a progress bar shown by loading.
+    failureAlertShown = false
     subscriptions = CompositeDisposable(
-        subscribeToFeaturedCareers(),
+        subscribeToErrors(),
         subscribeToLoading(),
-        subscribeToErrors()
+        subscribeToFeaturedCareers()
     )
   }
 
-  private fun subscribeToErrors(): Disposable {
-    val errorObservable = viewModel.getErrorObservable()
+  /**
+   * Shows the alert for a failure that leaves the screen without content, unless one has already
+   * been requested since the last resume.
+   */
+  private fun showFailureAlert(noConnectivity: Boolean) {
+    if (failureAlertShown) {
+      return
+    }
+    failureAlertShown = true
 
     // The same listener serves both alerts. It closes the host activity and then clears the error
     // held by the error observable.
-    val noErrorClickAction = DialogInterface.OnClickListener { _, _ ->
+    val closeClickAction = DialogInterface.OnClickListener { _, _ ->
       activity?.finish()
-      errorObservable.clearError()
-    }
-
+      viewModel.getErrorObservable().clearError()
+    }
+
+    if (noConnectivity) {
+      CourseraNetworkIssueAlert.showNoConnectivityDefaultAlert(context, closeClickAction)
+    } else {
+      CourseraNetworkIssueAlert.showDefaultAlert(context, closeClickAction)
+    }
+  }
+
+  private fun subscribeToErrors(): Disposable {
     // 1: no connectivity, 2: data failure
-    return errorObservable.subscibeToErrors(Consumer{code ->
+    return viewModel.getErrorObservable().subscibeToErrors(Consumer{code ->
       when (code.get()) {
         // Codes other than 1 and 2 show nothing.
         1 -> {
-          CourseraNetworkIssueAlert.showNoConnectivityDefaultAlert(context, noErrorClickAction)
+          showFailureAlert(noConnectivity = true)
         }
 
         2 -> {
-          CourseraNetworkIssueAlert.showDefaultAlert(context, noErrorClickAction)
+          showFailureAlert(noConnectivity = false)
         }
       }
     })
@@ -171,13 +201,15 @@
 
   private fun subscribeToLoading(): Disposable {
     // The first consumer shows the progress bar while loading and hides it with GONE otherwise.
-    // The second consumer only logs failures of the loading stream.
+    // The second consumer hides it for good, since a failed stream sends no further state. It
+    // shows no alert, because the list itself may still arrive.
     return viewModel.subscribeToLoading(
         Consumer { loadingState ->
           loadingIndicator?.visibility = if (loadingState.isLoading) View.VISIBLE else View.GONE
         },
         Consumer { throwable ->
-          Timber.e(throwable, "Error setting the loading statue")
+          Timber.e(throwable, "Loading state stream failed for featured list %s", featuredListId)
+          loadingIndicator?.visibility = View.GONE
         })
   }
 
@@ -216,10 +248,16 @@
                     }
                   }
                 }
+
+                Timber.w("No course or specialization with id %s in featured list %s",
+                    id, featuredListId)
               })
         },
         error = { throwable ->
-          Timber.e(throwable, "Unable to get feature list in fragment")
+          // Without a list there is nothing to show, so this counts as a data failure.
+          Timber.e(throwable, "Unable to get featured list %s in fragment", featuredListId)
+          loadingIndicator?.visibility = View.GONE
+          showFailureAlert(noConnectivity = false)
         })
   }
 }
